The inline button in our glyph text field takes no notice of whether anything has been typed. A screen where the button only makes sense with text has to watch the field itself and toggle the button on every change, and that toggling overwrites any enabled or visibility choice made for other reasons. We want a field to be told, in code, that its button should be disabled, or hidden and unclickable, while the field is empty, and to recover by itself once there is text. Screens that do not ask for this must behave exactly as today.

The inline button has two controls today and both are plain pass-throughs. setButtonEnabled writes its argument straight to touchRegion and inlineButtonView, and setButtonVisibility writes its argument straight to inlineButtonView. Neither looks at the text, and neither records what was asked for. The only memory of a caller's wish is whatever the views hold at that moment.

That makes "only usable with text" awkward for a screen to build. It has to add its own watcher and call setButtonEnabled from there. If the same screen also disables the button while a request is running, the two reasons share one flag, and the last writer wins. A user typing one more character during the request turns the button back on. The wrapper owns both the field and the button, so it is the natural place to combine the two facts.

The central decision is to separate the request from the result. I keep buttonEnabled and buttonVisibility as what callers last asked for, and compute what the views get from those plus the state of the field. With that split, the empty rule never destroys a caller's choice: when text arrives, the button returns to what was requested, not to a blanket enabled and visible.

Two kinds of rule are worth having. Some designs want the button to stay in place but look inactive, others want it gone until there is something to act on. I model this as an enum, EmptyButtonBehavior, with KEEP, DISABLE and HIDE. Two booleans would allow a hidden button that still accepts taps, which nobody wants, and the enum rules that out. KEEP is the initial value, so a field that never opts in computes exactly the arguments it was given.

Take a field under DISABLE with setButtonEnabled(true) called while the text is "". The present method would pass true to both views, so the button is live over an empty field. With the new one, buttonEnabled is true but isFieldEmpty() is also true, so both views get false. Typing "a" fires the watcher, isFieldEmpty() becomes false and both views get true. Deleting the "a" sends false again, with no call from the screen.

Now the conflict case, with text "abc" and setButtonEnabled(false). Under DISABLE the request is false, so the views get false. Changing the text to "abcd" recomputes and still gives false, because the request has not changed. A screen-side watcher that calls setButtonEnabled with "is there text" would have passed true at that point and undone the earlier choice.

HIDE needs care about which kind of hidden to use. I use INVISIBLE and not GONE, because removing the glyph from layout could let the text field change width as the first character is typed, and that jump would be unpleasant. It is applied only when the requested visibility is VISIBLE. If a caller has asked for GONE, the button stays GONE while empty and also after text arrives, since the rule can only take the button away, never bring it back against a request.

Hiding the glyph alone is not enough. Clicks belong to touchRegion, and setButtonVisibility only ever touches inlineButtonView, so an unseen button would still react to a tap. For that reason applyButtonEnabled treats DISABLE and HIDE the same and turns both views off while the field is empty. I leave the existing meaning of an explicit setButtonVisibility(GONE) alone under KEEP: it still affects only the glyph, because changing that would surprise screens that have not asked for anything. A disabled region probably still swallows a tap instead of handing it to the field beneath, which I accept, since that is also what a disabled button does.

The starting values matter too. The layout is supplied by the caller, so it may declare the button gone or disabled from the outset. If I simply assumed true and VISIBLE, choosing a rule on such a field would reveal a button the layout had hidden. The constructor therefore reads the enabled state from touchRegion and the visibility from inlineButtonView right after looking them up, and those become the first requests. I take the enabled state from touchRegion as it is the view that gets the clicks.

I also keep the two computations apart, as applyButtonEnabled and applyButtonVisibility. A single method would be shorter, but then a call to setButtonVisibility would also write the enabled flag to both views, which it does not do now. If a layout gave the two views different enabled values, that would quietly change behaviour for existing screens. Only setting a rule, or a text change while a rule is active, runs both.

For the trigger I register a small TextWatcher directly on textField in the constructor. The alternative would be to recompute inside the wrapper's own text setters, but those never see typing, nor text set on the field by someone who got hold of it directly. Listening on the field covers every route, and restoring saved text probably goes through the field as well, so the button should settle correctly after recreation. Registering early also means the button is already up to date when a screen's own afterTextChanged runs. Under KEEP the watcher does nothing at all.

Empty means a length of zero. I considered treating whitespace as empty, but this wrapper serves fields of any input type, and a space can be legitimate content in some of them. A screen with stricter needs can still call setButtonEnabled on top, and the two conditions combine. The rule itself is configuration and is not saved with the text; a screen sets it each time it builds its views, as it would a listener. Setting it applies it at once, so the order relative to setting text does not matter.

Enabling the whole widget deserves a word. It goes through setButtonEnabled, so turning the widget on records a request of true, and the rule then decides what the views receive. With DISABLE and text "", the field becomes editable but the button stays off until something is typed, which is the wanted result. The comment there only spoke of disabling, so I extend it to say this. Public signatures do not move, so GlyphButtonEditText and GlyphButtonAutoCompleteEditText, which both extend this class, keep compiling and simply inherit the new setter.

A test should pin down the combinations rather than the setters one by one. Under KEEP, an empty field with the button requested on stays on. Under DISABLE, going from "" to "a" and back gives off, on, off, and a request of false survives any amount of typing. Under HIDE, an empty field yields INVISIBLE and a disabled touchRegion, while a requested GONE stays GONE with and without text. Returning to KEEP on an empty field should restore the last requested state immediately. A layout whose button starts out GONE should show that it is not revealed when a rule is chosen.

@@ -5,7 +5,8 @@
  * attributes for text, hint, IME options, input type, the button glyph with its color, background
  * and hint, and an optional leading glyph. Most public methods forward straight to the text field,
  * while click listeners go to the touch region. Text and focus survive recreation through
- * SavedState.
+ * SavedState. The button can also follow the field, going disabled or hidden while there is no
+ * text; see setEmptyButtonBehavior.
  */
 package com.squareup.ui.library;
 
@@ -46,6 +47,12 @@
 	private final SquareGlyphView inlineButtonView;
 	private final View touchRegion;
 
+	// What callers last asked of the button. The views can differ from this while the field is
+	// empty, depending on emptyButtonBehavior.
+	private boolean buttonEnabled;
+	private int buttonVisibility;
+	private EmptyButtonBehavior emptyButtonBehavior = EmptyButtonBehavior.KEEP;
+
 	public BaseGlyphButtonEditText(Context context, AttributeSet attrs, int layout_id) {
 		super(context, attrs);
 		inflate(context, layout_id, this);
@@ -54,6 +61,12 @@
 
 		inlineButtonView = Views.findById(this, R.id.inline_button);
 		touchRegion = Views.findById(this, R.id.touch_region);
+
+		// The layout may start the button off disabled or hidden, so its values are the first
+		// requested state.
+		buttonEnabled = touchRegion.isEnabled();
+		buttonVisibility = inlineButtonView.getVisibility();
+		textField.addTextChangedListener(new ButtonUpdater());
 
 		Views.expandTouchArea(this, textField);
 
@@ -191,15 +204,40 @@
 	}
 
 	/**
-	 * Affects only the button views; the text field stays editable.
+	 * Affects only the button views; the text field stays editable. While the field is empty, the
+	 * behavior given to setEmptyButtonBehavior can keep the button disabled; the value passed here
+	 * then takes effect once there is text.
 	 */
 	public void setButtonEnabled(boolean enabled) {
+		buttonEnabled = enabled;
+		applyButtonEnabled();
+	}
+
+	/**
+	 * Chooses what happens to the button while the text field is empty. Takes effect at once and
+	 * after every text change. Any character counts as text, including whitespace.
+	 */
+	public void setEmptyButtonBehavior(EmptyButtonBehavior behavior) {
+		emptyButtonBehavior = behavior;
+		applyButtonEnabled();
+		applyButtonVisibility();
+	}
+
+	private boolean isFieldEmpty() {
+		return textField.getText().length() == 0;
+	}
+
+	private void applyButtonEnabled() {
+		// A hidden button is disabled too, because the touch region would still take clicks.
+		boolean blocked = emptyButtonBehavior != EmptyButtonBehavior.KEEP && isFieldEmpty();
+		boolean enabled = buttonEnabled && !blocked;
 		touchRegion.setEnabled(enabled);
 		inlineButtonView.setEnabled(enabled);
 	}
 
 	/**
-	 * Disables the frame, the text field and both button views together.
+	 * Disables the frame, the text field and both button views together. The button is switched
+	 * through setButtonEnabled, so enabling an empty field can leave the button disabled.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -252,8 +290,21 @@
 		textField.setImeOptions(imeOptions);
 	}
 
+	/**
+	 * Affects only the glyph view. With EmptyButtonBehavior.HIDE, a visible button is shown only
+	 * once there is text.
+	 */
 	public void setButtonVisibility(int visible) {
-		inlineButtonView.setVisibility(visible);
+		buttonVisibility = visible;
+		applyButtonVisibility();
+	}
+
+	private void applyButtonVisibility() {
+		// INVISIBLE keeps the button's space, so the layout does not jump on the first character.
+		boolean hide = emptyButtonBehavior == EmptyButtonBehavior.HIDE
+				&& buttonVisibility == VISIBLE
+				&& isFieldEmpty();
+		inlineButtonView.setVisibility(hide ? INVISIBLE : buttonVisibility);
 	}
 
 	/**
@@ -283,6 +334,37 @@
 		}
 	}
 
+	/**
+	 * What the inline button does while the text field is empty.
+	 */
+	public enum EmptyButtonBehavior {
+		/** The button ignores the text. This is the default. */
+		KEEP,
+		/** The button stays in place but is disabled. */
+		DISABLE,
+		/** The button is invisible and takes no clicks. */
+		HIDE
+	}
+
+	/**
+	 * Reapplies the button state after each text change, however the text was changed.
+	 */
+	private class ButtonUpdater implements TextWatcher {
+
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override public void afterTextChanged(Editable s) {
+			if (emptyButtonBehavior != EmptyButtonBehavior.KEEP) {
+				applyButtonEnabled();
+				applyButtonVisibility();
+			}
+		}
+	}
+
 	private static class SavedState extends BaseSavedState {
 
 		public final static Creator<SavedState> CREATOR = new Creator<SavedState>() {
